Users can mark notifications as read, either selected ones or all of them, but they cannot undo that. Nothing lets a notification be marked as unread again, and nothing lets one call set some notifications read and others unread. The JSON body of the read endpoint already carries a read flag for each notification, yet this class only ever sends true. We want the notification API to cover unread and mixed updates too. The existing mark-as-read and mark-all behaviour must stay exactly as it is, and ids that cannot be parsed must still be skipped.

The class sends the read-state requests for the signed-in user's notifications. markTheseNotificationsAsRead builds its body with formMarkAsReadParamsJson. That helper walks the id list and parses each id with Long.parseLong. For each id that parses, it adds an object with "read" set to true and "id" set to the number. An id that fails is logged through Logger.error and left out. The body is POSTed to getIrisUrl() plus MARK_READ. markAllNotificationsAsRead is separate: it PUTs a single object to the read/all URL.

The gap is plain in formMarkAsReadParamsJson. Each element of the array already names its own read state, so the request shape can express "this notification is unread". The helper simply hardcodes true. A caller who wants to restore a notification to unread has no way to ask for it. Toggling a set of notifications both ways would take two round trips even if both were possible. The wire format already anticipates per-item state, and the class exposes only one value of it.

I want the core of the body builder to be a function of the id and the wanted read state, not of the id alone. I will factor the per-item work into a small private helper, formReadStateItem(id, read). It parses the id, puts "read" and then "id" in the same order as today, and returns null when parsing fails, after logging the exception exactly as now. Two builders use it. One takes the existing ArrayList<String> together with a single boolean. The other takes a Map<String, Boolean> for mixed updates. Both are private, so renaming formMarkAsReadParamsJson to an overloaded formReadStateParamsJson breaks nothing outside the class. Its only caller is markTheseNotificationsAsRead, which now passes true.

I considered a different route: one public method that takes a list and a boolean, with the existing method becoming a thin wrapper over it. That works, but it still forces two requests when a screen wants to flip some items one way and some the other. The map form covers that in one POST. The dedicated unread method keeps the common case simple and reads well next to the existing read method. I therefore add two public methods, markTheseNotificationsAsUnread and updateNotificationsReadState. markTheseNotificationsAsRead keeps its name and signature, and presenters and the push receiver call it today with an ArrayList of ids. markAllNotificationsAsRead stays as it is apart from using the shared key constant for "read".

I also considered one private method that does the HTTP call and is shared by all three lambdas. That would tie it to whatever checked exceptions httpClient.post declares. It would also tie it to the functional interface b_2.m expects, and I would rather not guess either of those. The class already repeats the header-URL-body-request pattern between markTheseNotificationsAsRead and markAllNotificationsAsRead. So each new public method gets its own lambda in the same shape. Headers come from getIrisJwtToken(), the URL from getUrlForMarkAsRead(), the body from the builder, then a debug log and then httpClient.post with "application/json". The log texts differ, so an unread call is not reported as a read call.

The "read" and "id" keys now appear in several builders, so I pull them into KEY_READ and KEY_ID constants. The mark-all body uses KEY_READ as well. The literal value stays "read", so that request is byte for byte the same.

For an example under the current lines, markTheseNotificationsAsRead with ["12","abc"] logs the parse failure for "abc" and POSTs [{"read":true,"id":12}]. Under the new lines the same call takes formReadStateParamsJson(ids, true) and produces the identical body. markTheseNotificationsAsUnread with the same list logs "abc" and POSTs [{"read":false,"id":12}]. An empty list still gives [], and the request still goes out, as the comment on markTheseNotificationsAsRead already says. The new unread method behaves the same way, which keeps the two symmetric.

For the mixed form, a map with "12" to true, "7" to false and "x" to true gives [{"read":true,"id":12},{"read":false,"id":7}]. The "x" entry is logged and dropped. Entries appear in the map's own iteration order. A caller who cares about order should pass a LinkedHashMap. I do not copy the map, because the existing methods likewise read their list when the lambda runs, not when the method is called.

The map version has one edge case the list version cannot have: a null Boolean value. Unboxing it would throw inside the loop, outside the per-item try. Instead I check for null first, write a debug line and skip the entry. It would be wrong to treat null as read or as unread, because that would silently change server state. A null key is simply an id that fails Long.parseLong. formReadStateItem catches and logs that, the same way it handles a null entry in the list today.

I dropped the isEmpty guard that wrapped the loop in the old helper. A for-each over an empty collection does nothing, so the resulting [] is unchanged. The per-item try still catches any Exception, so a JSON failure on one item still cannot abort the others.

There is an assumption to flag. I expect the /notifications/read endpoint to accept "read": false, since the per-element flag would otherwise be pointless. That still has to be checked against the server before the unread method is used from the UI. The request path, method, content type and element shape are exactly those already used for marking read, so nothing about the existing protocol moves.

The file header describes what the class sends, so it needs to mention unread and mixed updates. It also said "the list and mark-read calls" take their JWT from getIrisJwtToken(), and the new calls do the same, so I widen that wording. The Javadoc on the old helper carried the ["12","abc"] example. It moves to the new list builder with the read flag made explicit, and the map builder gets its own note about null values and order. The comment in markAllNotificationsAsRead that contrasts it with markTheseNotificationsAsRead remains accurate.

A test should pin down several things. markTheseNotificationsAsRead must still POST [{"read":true,"id":12}] for ["12","abc"], and [] for an empty list. markTheseNotificationsAsUnread must send the same shape with false. updateNotificationsReadState must send mixed flags in iteration order and skip both null values and non-numeric keys. A mocked HttpClient should see getUrlForMarkAsRead()'s URL in all three cases. markAllNotificationsAsRead's PUT body must be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sends the notification HTTP calls for the signed-in user: it lists notifications page by page,
- * marks some or all of them as read, and unregisters a device's notification pipe. Private helpers
- * build URLs from fixed path constants and the Iris base URL, and build the JSON bodies from the
- * account data. Each public method puts header lookup, URL building and the httpClient call in a
- * lambda passed to w_2.m or b_2.m. The list and mark-read calls take their JWT from
+ * marks some or all of them as read, marks chosen ones as unread or sets a mixed read state per
+ * notification, and unregisters a device's notification pipe. Private helpers build URLs from
+ * fixed path constants and the Iris base URL, and build the JSON bodies from the account data and
+ * the requested read states. Each public method puts header lookup, URL building and the
+ * httpClient call in a lambda passed to w_2.m or b_2.m. The list and read-state calls take their
+ * JWT from
  * getIrisJwtToken() for the current user. unRegisterDevice instead reads the token, the ids and
  * the base URL from the stored records of the user with the given key.
  */
@@ -50,6 +52,12 @@
     private static final String READ_FILTER_PARAM = "&read=%s";
     private static final String MARK_READ_ALL = "/notifications/read/all?apns_set_badge=false";
     private static final String MARK_READ = "/notifications/read";
+    /**
+     * JSON keys of the read-state bodies. Every element sent to MARK_READ holds both, and the
+     * mark-all body holds KEY_READ.
+     */
+    private static final String KEY_READ = "read";
+    private static final String KEY_ID = "id";
     /**
      * Filled first with the Iris user id, then with the pipe id, by getUrlForUnregisterDevice.
      */
@@ -94,23 +102,55 @@
     }
 
     /**
-     * Each id becomes an object with read set to true and the id as a number. An id that fails
-     * Long.parseLong, such as "abc", is logged and left out, so ["12","abc"] yields an array
-     * holding only id 12. An empty list yields [].
-     */
-    private String formMarkAsReadParamsJson(@NonNull ArrayList<String> notificationIds) {
+     * Builds one element of a read-state body: read set to the given state and the id as a
+     * number. An id that fails Long.parseLong, null included, is logged and null is returned.
+     */
+    @Nullable
+    private JSONObject formReadStateItem(String id, boolean read) {
+        try {
+            long notifId = Long.parseLong(id);
+            JSONObject params = new JSONObject();
+            params.put(KEY_READ, read);
+            params.put(KEY_ID, notifId);
+            return params;
+        } catch (Exception ex) {
+            Logger.error(TAG, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Each id becomes an object with read set to the given state and the id as a number. An id
+     * that fails Long.parseLong, such as "abc", is logged and left out, so ["12","abc"] with read
+     * true yields an array holding only {"read":true,"id":12}. An empty list yields [].
+     */
+    private String formReadStateParamsJson(@NonNull ArrayList<String> notificationIds, boolean read) {
         JSONArray jsonArr = new JSONArray();
-        if (!notificationIds.isEmpty()) {
-            for (String id : notificationIds) {
-                try {
-                    long notifId = Long.parseLong(id);
-                    JSONObject params = new JSONObject();
-                    params.put("read", true);
-                    params.put("id", notifId);
-                    jsonArr.put(params);
-                } catch (Exception ex) {
-                    Logger.error(TAG, ex);
-                }
+        for (String id : notificationIds) {
+            JSONObject item = formReadStateItem(id, read);
+            if (item != null) {
+                jsonArr.put(item);
+            }
+        }
+        return jsonArr.toString();
+    }
+
+    /**
+     * Each entry becomes an object with its own read state, in the map's iteration order. An entry
+     * whose value is null is logged and left out rather than guessed, and a key that fails
+     * Long.parseLong is left out as in the list form. An empty map yields [].
+     */
+    private String formReadStateParamsJson(@NonNull Map<String, Boolean> readStates) {
+        JSONArray jsonArr = new JSONArray();
+        for (Map.Entry<String, Boolean> entry : readStates.entrySet()) {
+            Boolean read = entry.getValue();
+            if (read == null) {
+                Logger.debug(TAG, "Skipping notification without a read state");
+                continue;
+            }
+            JSONObject item = formReadStateItem(entry.getKey(), read);
+            if (item != null) {
+                jsonArr.put(item);
             }
         }
         return jsonArr.toString();
@@ -125,7 +165,7 @@
         JSONObject params = new JSONObject();
         getUserAccountInfo();
         try {
-            params.put("read", true);
+            params.put(KEY_READ, true);
             params.put("user", getUserID());
             params.put("account_id", getAccountID());
         } catch (Exception ex) {
@@ -191,8 +231,55 @@
                 () -> {
                     Map<String, String> requestHeaders = DataUtil.getIrisApiHeader(getIrisJwtToken());
                     String fullReqUrl = getUrlForMarkAsRead();
-                    String reqParams = formMarkAsReadParamsJson(notificationIds);
+                    String reqParams = formReadStateParamsJson(notificationIds, true);
                     Logger.debug(TAG, "Initiate call to mark notifications as read");
+                    String response = httpClient.post(
+                            TAG,
+                            requestHeaders,
+                            fullReqUrl,
+                            reqParams,
+                            "application/json",
+                            false,
+                            String.class
+                    );
+                }
+        );
+    }
+
+    public b_2 markTheseNotificationsAsUnread(@NonNull ArrayList<String> notificationIds) {
+        // Same POST as markTheseNotificationsAsRead, with read set to false in every element. The
+        // request still goes out when every id was dropped and the array is empty.
+        return b_2.m(
+                () -> {
+                    Map<String, String> requestHeaders = DataUtil.getIrisApiHeader(getIrisJwtToken());
+                    String fullReqUrl = getUrlForMarkAsRead();
+                    String reqParams = formReadStateParamsJson(notificationIds, false);
+                    Logger.debug(TAG, "Initiate call to mark notifications as unread");
+                    String response = httpClient.post(
+                            TAG,
+                            requestHeaders,
+                            fullReqUrl,
+                            reqParams,
+                            "application/json",
+                            false,
+                            String.class
+                    );
+                }
+        );
+    }
+
+    /**
+     * Sets each notification to its own read state in a single POST: true marks it read, false
+     * marks it unread. Entries with a null state or an id that is not a number are skipped. The
+     * map is read when the request runs, in its own iteration order.
+     */
+    public b_2 updateNotificationsReadState(@NonNull Map<String, Boolean> readStates) {
+        return b_2.m(
+                () -> {
+                    Map<String, String> requestHeaders = DataUtil.getIrisApiHeader(getIrisJwtToken());
+                    String fullReqUrl = getUrlForMarkAsRead();
+                    String reqParams = formReadStateParamsJson(readStates);
+                    Logger.debug(TAG, "Initiate call to update notification read states");
                     String response = httpClient.post(
                             TAG,
                             requestHeaders,
